Once the 3-2-1 countdown starts, the main record button gives no way back. A tap during the countdown only shows the minimum-time toast, and recording still begins moments later. Tapping the button during the countdown should call it off and return the screen to idle.

The start button is driven by mRecordStatus. startRecord sets the status to 1 as soon as the countdown begins, not when capture starts. So a tap at "3", "2" or "1" falls into the status-1 branch. There mTimeElapsed is still 0, and with any positive minimum time the user only gets the "录制时间不能低于…秒" toast. The countdown messages stay queued, so MESSAGE_STARTRECORD still arrives and capture starts anyway. If the minimum were 0, the same tap would instead call stopRecord on a recorder that has not started, and move the status to 2 with the finish button showing for a file that was never written. In both cases the user cannot back out of a countdown they started by mistake.

I can tell the countdown phase apart without a new flag. startRecord makes mCountDownTextView visible, and both MESSAGE_STARTRECORD and resetRecord set it to GONE. So "status 1 and countdown text visible" means capture has not begun. I will not use resetRecord for the cancel. It calls stopRecord, which stops the recorder and clears the prepared state, and that is not needed when nothing was captured. I also will not use removeCallbacksAndMessages(null), because it would drop a pending -1 prepare message on the devices where preview preparation is delayed by 2000 ms. A small cancel routine is cleaner. It removes only MESSAGE_COUNTDOWN_3/2/1 and MESSAGE_STARTRECORD, hides the countdown text, shows the import button and the camera toggle again (the toggle only if a front camera exists, as resetRecord does), re-enables the orientation listener that startRecord disabled, and sets the status back to 0.

Edge cases: a tap after "1" but before MESSAGE_STARTRECORD runs still sees the text visible, and removing the queued start message covers it. Once capture begins, the text is GONE, so the existing minimum-time check and the stop logic apply exactly as before. The tip sound has already played, and nothing more needs undoing. The comment in onClick about taps during the countdown becomes false and must be rewritten. A test should pin down three things: a tap at "2" leaves status 0 with no later startRecord call, a tap after capture starts behaves as today, and a delayed prepare still runs.

Example: with minimum 3, a tap while "2" is shown today gives the toast, and capture starts about two seconds later. With the change, the countdown stops at once, the import button reappears and the next tap starts a fresh countdown from "3".

@@ -357,6 +357,23 @@
         }
     }
 
+    /**
+     * Abandons a countdown that has not reached MESSAGE_STARTRECORD yet. Capture has not begun, so
+     * the recorder is left alone and only the countdown messages are dropped; a pending -1 prepare
+     * message is kept.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_3);
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_2);
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_1);
+        mHandler.removeMessages(MESSAGE_STARTRECORD);
+        mCountDownTextView.setVisibility(View.GONE);
+        mImportRecordImageView.setVisibility(View.VISIBLE);
+        if (MediaRecorderBase.isSupportFrontCamera()) mCameraToggleButton.setVisibility(View.VISIBLE);
+        mOrientationListener.enable();
+        mRecordStatus = 0;
+    }
+
     //重置
     private void resetRecord() {
         // Returns the screen to idle: hides the progress bar, zeroes both timers, shows the start
@@ -458,14 +475,17 @@
                 break;
             case R.id.img_start://开始/暂停
                 // Taps on the main button follow the status. At 0 it starts the countdown, at 1 it
-                // stops once the minimum time is reached, and at 2 it asks before resetting.
+                // cancels a running countdown or stops once the minimum time is reached, and at 2
+                // it asks before resetting.
                 if (mRecordStatus == 0) {
                     startRecord();
                 } else if (mRecordStatus == 1) {
-                    // For example, if getMinTime returned 3, a tap at mTimeElapsed 2 only shows
-                    // the toast and recording goes on. A tap during the countdown sees
-                    // mTimeElapsed 0.
-                    if (mTimeElapsed < VideoPlugin.getMinTime()) {
+                    // The countdown text is visible only until capture starts, so a tap then
+                    // cancels the countdown. Otherwise, if getMinTime returned 3, a tap at
+                    // mTimeElapsed 2 only shows the toast and recording goes on.
+                    if (mCountDownTextView.getVisibility() == View.VISIBLE) {
+                        cancelCountdown();
+                    } else if (mTimeElapsed < VideoPlugin.getMinTime()) {
                         ToastUtil.showToast("录制时间不能低于" + VideoPlugin.getMinTime() + "秒");
                     } else {
                         stopRecord();
